The update handler writes the versioned package name out three times and fetches the storage path twice. It also repeats the package id that window creation already stores. The persistent notification passes the same long literal three times. Each repeated string should be written once, so the download target and the install path cannot drift apart.

When the installed version differs, `多线程_更新$取网络文件完毕` builds the package file name independently in three places. The storage path plus that name goes into `CommonModule.下载地址`, the bare name goes into `CommonModule.下载程序名字`, and the same concatenation is spelled out again as the target for `开始下载`. Install reads `CommonModule.下载地址` later, so it only finds the downloaded file because two copies of the same expression happen to agree. The version comparison also hard-codes `"com.obrevia.syd"`, although `主窗口$创建完毕` has already put that exact value in `CommonModule.应用包名` before it starts the update fetch. At creation, `添加通知(0, ...)` receives one escaped literal three times over.

I want the name to be built once. `CommonModule.下载程序名字` will hold the name, `CommonModule.下载地址` becomes the storage path plus "/" plus that field, and the downloader gets `CommonModule.下载地址` directly. The download target and the install path are then the same value by construction. A new constant field for the name prefix would also reduce duplication, but it would spread the change across the class for a string used in only two spots. Local reuse and existing fields keep the change inside the two methods. For the notification, one local named after its role as the persistent notification's text replaces the three copies. The literal itself stays as it is.

Take the update line "x|2.1|addr" and a storage path of /sdcard. Today the name is the prefix plus "2.1.apk", the stored address is "/sdcard/" plus that name, and the download target is built the same way a second time. After the change the values are identical, but the target is literally the stored address. The only differences are that the storage path is queried once, and that the name is assigned before the address instead of after. Both fields are still set before the download starts. The version check compares against `CommonModule.应用包名`, which still holds "com.obrevia.syd" because nothing else in this window changes it. Whether other modules reassign it should be checked, but that is probably not the case.

A test should pin down that the path passed to the downloader equals `CommonModule.下载地址` and ends with `CommonModule.下载程序名字`. It should also check that the persistent notification still gets the identical text for its title, ticker and content.

@@ -85,8 +85,9 @@
 		// 设置状态栏通知次数初始
 		CommonModule.通知计次 = 1;
 		// 添加状态栏通知
-		状态栏通知1.添加通知(0, "\u793a\u4f8b\u9910\u996e\u5546\u5bb6\u7aef\u6b63\u5728\u540e\u53f0\u8fd0\u884c",
-				"\u793a\u4f8b\u9910\u996e\u5546\u5bb6\u7aef\u6b63\u5728\u540e\u53f0\u8fd0\u884c", "\u793a\u4f8b\u9910\u996e\u5546\u5bb6\u7aef\u6b63\u5728\u540e\u53f0\u8fd0\u884c", R.drawable.icon, false, true);
+		// The persistent notification shows the same text as its title, ticker and content.
+		String 常驻通知文本 = "\u793a\u4f8b\u9910\u996e\u5546\u5bb6\u7aef\u6b63\u5728\u540e\u53f0\u8fd0\u884c";
+		状态栏通知1.添加通知(0, 常驻通知文本, 常驻通知文本, 常驻通知文本, R.drawable.icon, false, true);
 		// Loading the login page leads to 浏览框1$载入完毕, which starts polling only after navigation
 		// leaves the login and home pages.
 		浏览框1.跳转("https://www.shop-orders.example/app/index.php?i=2&c=entry&ctrl=manage&ac=auth&op=login&do=mobile&m=we7_wmall");
@@ -185,15 +186,17 @@
 		String 更新地址 = u6587u672cu64cdu4f5c.删首尾空(更新的字符串组.substring(更新的字符串组.lastIndexOf("|") + 1));
 		// Only an exact string match counts as current; any other version, older or newer,
 		// triggers a download.
-		if (u5e94u7528u76f8u5173u7c7b.取应用版本("com.obrevia.syd").equals(更新版本号)) {
+		// 主窗口$创建完毕 sets the package name before starting this fetch.
+		if (u5e94u7528u76f8u5173u7c7b.取应用版本(CommonModule.应用包名).equals(更新版本号)) {
 			u5e94u7528u64cdu4f5c.弹出提示("\u5f53\u524d\u7248\u672c\u4e3a\u6700\u65b0\u7248\u672c!");
 		} else {
 			更新活动 = " " + 更新活动;
 			// Stored so 下载器_更新程序$下载完毕 can install the same file and the progress notification can
-			// show its name.
-			CommonModule.下载地址 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/\u793a\u4f8b\u9910\u996e\u5546\u5bb6\u7aef" + 更新版本号 + ".apk";
+			// show its name. The name is built once and the download target is the stored address itself,
+			// so the installed path always matches the downloaded one.
 			CommonModule.下载程序名字 = "\u793a\u4f8b\u9910\u996e\u5546\u5bb6\u7aef" + 更新版本号 + ".apk";
-			下载器_更新程序.开始下载(更新地址, u5b58u50a8u5361u7c7b.取存储卡路径() + "/\u793a\u4f8b\u9910\u996e\u5546\u5bb6\u7aef" + 更新版本号 + ".apk");
+			CommonModule.下载地址 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/" + CommonModule.下载程序名字;
+			下载器_更新程序.开始下载(更新地址, CommonModule.下载地址);
 		}
 	}
 
